When a session is aborted or reset, or the project changes or is compiled, the entity state manager takes its callbacks off the rule agent. If any of those remote removals throws, the rest of the cleanup is skipped: the old recording stays, the old agent proxy is kept, classes still count as registered and listeners never hear of the reset. The next session then starts from stale state. A failed removal should not stop the manager from finishing its own reset and trying the remaining classes. The failure must still reach the caller.

The weak point is that local cleanup sits behind remote calls in plain sequence. In `onRuleEvent`, the branch for an aborted or reset session calls `unregisterRemoteListeners()`, then `resetRecording()`, then fires state event 3. The project event handler and `prepareCompilation` have the same shape: detach first, then null `ruleAgentProxy` and `ruleAgentQueries`. None of them guards against the detach throwing, and these sessions are exactly the ones where a remote call is likely to fail.

The two methods that do the detaching have the same problem inside. `unregisterRemoteListeners` sets `remoteListenersRegistered` to false as its last statement, so any exception before that leaves the flag true. `clearRemoteRegistrations` walks `registeredClasses.keys()`, removes an object listener and a property listener per class, and only empties the table after the loop. One failing class ends the walk, and the table still claims that every class is registered.

Take a reset with two classes registered, A and B, where removing A's object listener throws. Under the present lines B is never tried, the table keeps both entries, the flag stays true, the recording is not cleared and event 3 is not fired. Registration is probably guarded by that flag and class registration by the table, so the following session would most likely skip both and work with whatever was left. Under the new lines A's failure is remembered, B's two removals are made, the table is empty, the flag is false, the recording is cleared, event 3 goes out, and A's exception then reaches whoever delivered the session event.

For a compile, suppose the same removal fails inside `prepareCompilation`. Today the method exits on the exception with `ruleAgentProxy` and `ruleAgentQueries` still pointing at the agent that the compile is about to replace. With the two assignments in a `finally` block, both are null when the exception leaves. The project event handler gets the same treatment, and there the `devModeEnabled` refresh belongs in the `finally` as well, since whether the project resource is writable has nothing to do with the old agent's connection.

I do not want to swallow the exception. The manager has no channel here for reporting a problem other than throwing, and a caller that sees the failure today should go on seeing it. So the callers use `try`/`finally` without a catch, and the two detaching methods hold on to a `RuntimeException` only long enough to finish their work before rethrowing the same object. Nothing is wrapped, so type and message stay what the remote call produced. Catching `RuntimeException` is enough, because these methods declare no checked exceptions and the calls compile without handling any.

In `clearRemoteRegistrations` I copy the keys into a `Vector` and clear the table before the first remote call. Clearing in a `finally` would also work, but clearing up front covers a failure in `isConnected()` or in fetching the script context without another level of nesting. It all happens inside the existing `synchronized (registeredClasses)` block, so other code that takes that lock sees no state in between. A class whose object listener removal fails does not get its property listener removal tried; I accept that, because the same connection would probably fail again for the same class.

The flag moves for the same reason. Setting `remoteListenersRegistered` to false before the remote calls means no failure after that point can leave it true, and the proxy has already been fetched by then. The price is that a listener whose removal failed may still be attached to the old context when the next session registers. I prefer that to a manager that believes it is registered when part of its callbacks are gone, because nothing but a successful detach would ever correct that belief.

There is one ordering detail in `unregisterRemoteListeners`. When clearing the classes fails, the method still goes on to the `isConnected()` check and the listener removals, and throws the stored failure at the end. If those later removals throw too, the later exception is the one that surfaces and the first is lost. Likewise, an exception out of a state listener during event 3 would replace the detach failure. Both are acceptable, since the caller learns of a failure either way and the local state is reset before listeners are told.

When nothing fails, the outcome matches today: the same removals are attempted, the recording is cleared before event 3 fires, and the proxy is dropped only after the detach has used it. That last order matters, as the comment in the project event handler explains, so the `finally` blocks null the fields strictly after the call.

A test should use a script context stub that throws on the object listener removal of one class out of two. It should pin that the other class is still removed, that an aborted session leaves the entity count at -1 and delivers event 3, and that the same exception instance comes out. A second case should make `prepareCompilation` fail that way and check that the next use asks the session for a fresh rule agent.

@@ -119,24 +119,31 @@
         // Detach before clearing the proxy, because unregisterRemoteListeners reads it through
         // getRuleAgentProxy. With the field cleared first, it would fetch a new proxy from the
         // session instead of the one the listeners were attached to.
+        try {
+            unregisterRemoteListeners();
+        } finally {
+            // Both fields are cleared together, even when detaching fails, so the next
+            // getRuleAgentProxy call builds a new proxy and a new RuleflowIndex.
+            ruleAgentProxy = null;
+            ruleAgentQueries = null;
+            // enable dev mode capture if resource is currently writable.
+            devModeEnabled = ResourceUtils.isWritable(
+                getBuilderContext().getResources().getProjectResource());
+        }
+        break;
+    }
+}
+
+/** A compile replaces the rule agent proxy: drop it and its listeners, as project events 0-3 do. */
+@Override
+public void prepareCompilation() {
+    try {
         unregisterRemoteListeners();
-        // Both fields are cleared together, so the next getRuleAgentProxy call builds a new proxy
-        // and a new RuleflowIndex.
+    } finally {
+        // the old proxy is dropped even when detaching from it fails.
         ruleAgentProxy = null;
         ruleAgentQueries = null;
-        // enable dev mode capture if resource is currently writable.
-        devModeEnabled = ResourceUtils.isWritable(
-            getBuilderContext().getResources().getProjectResource());
-        break;
-    }
-}
-
-/** A compile replaces the rule agent proxy: drop it and its listeners, as project events 0-3 do. */
-@Override
-public void prepareCompilation() {
-    unregisterRemoteListeners();
-    ruleAgentProxy = null;
-    ruleAgentQueries = null;
+    }
 }
 
 /*************************************************************************
@@ -182,10 +189,14 @@
     case SessionEvent.RESET:
         // Callbacks are detached first, then the recording is cleared and the position returns to
         // -1.
-        unregisterRemoteListeners();
-        resetRecording();
-        fireStateEvent(
-            new NdDevEntityStateEvent(this, 3));
+        try {
+            unregisterRemoteListeners();
+        } finally {
+            // the session is over, whether or not its callbacks could be detached.
+            resetRecording();
+            fireStateEvent(
+                new NdDevEntityStateEvent(this, 3));
+        }
         break;
     }
 }
@@ -214,8 +225,17 @@
     if (remoteListenersRegistered) {
         NdRuleAgentDevProxy rproxy = getRuleAgentProxy();
         NdBaseObject.advAssert(rproxy != null);
+        // Reset before the remote calls, so the next session registers again even when
+        // disconnected or when a removal fails.
+        remoteListenersRegistered = false;
         // clear object and property registrations.
-        clearRemoteRegistrations();
+        RuntimeException failure = null;
+        try {
+            clearRemoteRegistrations();
+        } catch (RuntimeException x) {
+            // rethrown below, once the listeners are detached as well.
+            failure = x;
+        }
         getBuilderContext().getSessions();
         // if still connected, ensure remote callbacks are de-registered.
         if (rproxy.isConnected()) {
@@ -229,8 +249,8 @@
               scontext.removeNdRemoteRuleListener(this);
             }
         }
-        // Reset even when disconnected, so the next session registers again.
-        remoteListenersRegistered = false;
+        if (failure != null)
+            throw failure;
     }
 }
 
@@ -837,6 +857,11 @@
     synchronized (registeredClasses) { 
         // if something's been added, try to remove it
         if (registeredClasses.size() > 0) {
+            // Take the keys and empty the hash table first, so it's ready for reconnection even
+            // when a remote call fails.
+            Enumeration keys = new Vector(registeredClasses.keySet()).elements();
+            registeredClasses.clear();
+            RuntimeException failure = null;
             // remove properties and classes from notification.
             NdRuleAgentDevProxy rproxy = getRuleAgentProxy();
             getBuilderContext().getSessions();
@@ -844,15 +869,20 @@
             if (rproxy.isConnected()) {
                 NdRulesServiceScriptContextDevProxy sche = 
                     rproxy.getExecutionScriptContext();
-                Enumeration keys = registeredClasses.keys();
                 while (keys.hasMoreElements()) {
                     Serializable subject = (Serializable)keys.nextElement();
-                    sche.tryRemoveNdRemoteObjectListener(subject, this);
-                    sche.tryRemoveNdRemotePropertyListener(subject, this);
+                    try {
+                        sche.tryRemoveNdRemoteObjectListener(subject, this);
+                        sche.tryRemoveNdRemotePropertyListener(subject, this);
+                    } catch (RuntimeException x) {
+                        // keep the first failure and go on with the other classes.
+                        if (failure == null)
+                            failure = x;
+                    }
                 }
             }
-            // remove all from hash table so it's empty for reconnection.
-            registeredClasses.clear();
+            if (failure != null)
+                throw failure;
         } 
     }
 }
